The state variable's list of synchronized variables can only grow. Once a variable is attached there is no way to detach it, to ask whether it is attached, or to find out how many are attached without handling the raw vector, which is null until the first attach. Attaching the same variable twice is silently accepted, and that makes every synchronization advance it twice and leave a gap in its positions. Attaching should be idempotent. Callers also need to detach one variable or all of them without losing values already collected, and to query how many are registered.

The class holds one state variable and a lazily created `Vector` of other variables that follow it. `addSynchVar` creates the vector on first use and appends to it unconditionally. `synchronize` first calls `incSynchValueOS`, which walks the vector and calls `incValueOS` on each element. It then walks the vector again, marks each element non-null and copies the state value into the slot at that element's current OS. `resetSynchVars` clears every element. Nothing takes an element out again, and `getSynchVars` hands out the vector itself, or null if nothing was ever added.

The concrete defect is duplicate registration. The vector is walked element by element, so if the same `Variable` object sits in it twice, `incValueOS` runs on that object twice per `synchronize`. The copy loop then writes the state value twice into the same final slot. Suppose a variable is added twice and its OS currently points at some position n, with the state text "abc". The present code moves it to n+2, probably, if `incValueOS` steps by one, and stores "abc" there twice. Position n+1 is skipped and never receives a value. Under the new code the second `addSynchVar` is refused, so the variable moves to n+1 and gets "abc" once. The state code registers variables from more than one place, the text synch and the descendant-text synch, so I would rather make registration idempotent here than rely on every caller to avoid repeats.

The other gap is the missing lifecycle. A variable that should stop following the state once a state has finished cannot be detached. Today the only way is to reach into the vector returned by `getSynchVars` and mutate it, after first checking it for null. I want proper operations for this: remove one variable, remove all of them, test membership and get a count. I am not inventing a new concept. I am finishing the registry the class already keeps.

Registration is by identity. `Vector.contains` and `removeElement` go through `equals`, and I don't know whether `Variable` overrides it. If it does, two distinct variables with equal content would be treated as one, and one would silently never be synchronized. So I use a small private helper that scans the vector with `==`. Both the duplicate check and the removal go through it, and it returns -1 when the vector has not been created yet. That keeps `removeSynchVar` and the membership test safe before the first registration, without forcing the vector into existence.

I keep the vector lazy and leave `getSynchVars` returning exactly what it returns today, null before the first registration and the live vector afterwards. Existing code may test that result for null, and creating the vector eagerly would quietly change it. I only update its comment to say the vector is live and that the add and remove methods are the supported way to change it. The count method returns 0 when the vector is null, so callers get a simple answer without that check.

`addSynchVar` now returns a boolean: true when the variable was added, false when it was already present or was null. Existing call sites use it as a plain statement, so they still compile and behave the same for first-time registrations. Rejecting null belongs to the same job. A null element would later make `synchronize` throw on `v.incValueOS()` in `incSynchValueOS`, which has no try block, so keeping it out of the registry is the consistent choice. Callers will notice three things: the return value, the refusal of duplicates and the refusal of null.

Removing a variable deliberately leaves its values and OS alone. Values a state has already collected stay readable, and a caller who also wants them gone can call `clear` itself. One consequence needs stating. `resetSynchVars` only clears what is still registered, so a detached variable keeps its contents through a reset. I document that on `resetSynchVars` and on `removeSynchVar`. `removeAllSynchVars` empties the vector instead of nulling it. After it, `synchronize` walks an empty vector and does nothing, and `resetSynchVars` does not throw, provided a variable had been registered before, since otherwise the vector is still null. Its precondition is really about a successful registration having happened at least once, since a first call with null returns before the vector is created, so I reword that comment to match.

The comment on `synchronize` already says each call moves every synch variable on one position. I extend it to say why that now holds per variable, since each one is registered only once. The field comment gains the note that each variable appears once and the vector is created on first registration. The behavior in the catch block, where a failed cast leaves the slot unset while the variable is still marked non-null, is a separate matter and I leave it exactly as it is.

Edge cases to cover: removing a variable that was never added returns false and does nothing. That includes the case where the vector is still null. Removing the same variable twice returns true and then false. Adding a variable after it was removed works and returns true. It then carries on from whatever OS it had, which is correct, since removal did not touch it. Two distinct but equal variables can both be registered.

A test should add the same variable twice and run one `synchronize`, then check that its OS moved by exactly one step and that the slot holds the state text. It should check that a removed variable keeps its value through both `synchronize` and `resetSynchVars`. The count should read 0, then 1 after a doubled add, then 0 after removal. After `removeAllSynchVars`, `getSynchVars` should return an empty, non-null vector, and `resetSynchVars` should not throw.

@@ -9,7 +9,8 @@
 	 // It is not a synch variable.
 	 // StateVarSynch wraps and controls the synchronization.
 	private Variable m_var;
-	private Vector 		m_vecVars;  // Variables synchronized with the state variable
+	private Vector 		m_vecVars;  // Variables synchronized with the state variable, each held once;
+	                                // created on the first successful registration
 
    public StateVarSynch()
    {
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Precondition: addSynchVar has been called at least once, because the vector is created
-     * lazily.
+     * Clears only the variables currently registered; variables detached with removeSynchVar or
+     * removeAllSynchVars keep their values.
+     * Precondition: addSynchVar has registered a variable at least once (even if it was later
+     * removed), because the vector is created lazily.
      */
     public void resetSynchVars()
     {
@@ -52,6 +55,8 @@
     
     public void appendStateData(String s) { m_var.appendValue(0,s);}
     public Variable getStateData() { return m_var; }
+    // Live vector of registered variables, or null before the first registration.
+    // Prefer addSynchVar/removeSynchVar to changing it directly, so each variable stays in it once.
     public Vector getSynchVars() { return m_vecVars; }
     
     // This method returns the current Value OS applied to the state variable.
@@ -61,14 +66,57 @@
     	return m_var.getValueOS(); 
     }
 
-    public void addSynchVar(Variable v) {
+    /**
+     * Registers v to follow the state variable. A variable already registered (the same object)
+     * is not added again, so each synchronize advances it exactly once. Null is not accepted.
+     * Returns true if v was added.
+     */
+    public boolean addSynchVar(Variable v) {
+    	if (v == null) return false;
     	if (m_vecVars == null) m_vecVars = new Vector();
+    	if (indexOfSynchVar(v) >= 0) return false;
     	m_vecVars.addElement(v);
+    	return true;
+    }
+
+    /**
+     * Stops v from following the state variable. The values and OS already held by v are left as
+     * they are, and resetSynchVars no longer clears it. Returns true if v was registered.
+     */
+    public boolean removeSynchVar(Variable v) {
+    	int i = indexOfSynchVar(v);
+    	if (i < 0) return false;
+    	m_vecVars.removeElementAt(i);
+    	return true;
+    }
+
+    // True if v is currently registered with this state variable.
+    public boolean isSynchVar(Variable v) { return indexOfSynchVar(v) >= 0; }
+
+    // Number of registered variables; 0 before the first registration.
+    public int getSynchVarCount() { return (m_vecVars == null) ? 0 : m_vecVars.size(); }
+
+    /**
+     * Detaches every registered variable without touching their values. Afterwards synchronize
+     * does nothing until a variable is registered again.
+     */
+    public void removeAllSynchVars() {
+    	if (m_vecVars != null) m_vecVars.removeAllElements();
+    }
+
+    // Registration is by identity: two distinct Variables that compare equal are both kept.
+    private int indexOfSynchVar(Variable v) {
+    	if (m_vecVars == null || v == null) return -1;
+    	for (int i = 0; i < m_vecVars.size(); i++) {
+    		if (m_vecVars.elementAt(i) == v) return i;
+    	}
+    	return -1;
     }
 
     /**
      * Each call moves every synch variable on one position, then copies the state value into that
-     * slot. If the cast fails, the slot stays unset but the variable is still marked non-null.
+     * slot. Since a variable is registered at most once, it advances exactly one position per call.
+     * If the cast fails, the slot stays unset but the variable is still marked non-null.
      */
     public void synchronize()
     {
